The table-field tests only ever touch row 0. Nothing checks that completing one row leaves the other rows alone, either on the server or on the screen. Offline, nothing checks that one tap queues exactly one change, or that several changes are queued separately and in the order they were made. A bug that applied a change to the wrong row, dropped a queued change or queued one twice would pass every test today. Cover a second row online and two queued changes offline, keeping every existing check intact.

The table tests in this class all follow one pattern. They open task 1003's field 1, the table screen, and tap btnComplete on `rowOf(table, 0)`. Then they look at the server through `cell(field("delivery_items"), 0)`, at the views through `assertCompleted(table, …)`, or at the queued preference. Every one of them is about row 0. `cell` already takes a row index. `assertCompleted` hard-codes `rowOf(table, 0)`, so no test can say anything about a row other than the first.

That leaves a real gap for a screen whose whole job is per-row status. The app has to turn a tap on a list position into a row index in the model, in the server update and in the offline queue. The easy mistakes there look like this: the change lands on the wrong row, every row gets updated, or a position is taken from a stale binding. None of these would fail a test that only ever taps the first row and only ever checks the first row.

The offline test has the same blind spot in another form. It reads `getAsJsonArray().get(0)` from "offline_sub_task_updates" and checks that entry's five fields, but it never checks the array's size. Say a single tap queued the change twice, or queued a leftover entry after it. The joined string for element 0 would still be "1003/delivery_items/0/2/1" and the test would pass. Say a second change overwrote the first instead of being appended. No test makes a second change at all, so that would go unnoticed too.

So I want three things. The row-0 offline case should pin that one tap queues exactly one change. A new online case should complete the second row and show that the first stays open, both on the server and in the model. A new offline case should complete two rows and show two queued entries in tap order.

To make this readable I first let `assertCompleted` take the row index next to the expected state, and I update its three current callers to pass 0. The helper is private, so nothing outside the class depends on its signature. I prefer this to keeping a two-argument form that quietly means row 0. A test that checks two rows should say which row each assertion is about, and the existing calls read just as clearly with an explicit 0. Apart from the row it looks up, the helper's body doesn't change: it still lays the list out again through `rowOf` and checks linearTaskCompleted, llCompleteCancel and, for a completed row, the btnAction label.

Some code would otherwise be written twice, so I pull it into helpers. The adapter cast in the online waitFor becomes a small `adapter(table)` helper, because the new online test needs the same "not updating any more" condition. The caching switch and the lost-connectivity broadcast become `goOfflineWithCaching`, which is not static because it uses the inherited `context`. Reading "offline_sub_task_updates" with "[]" as the default becomes `queuedChanges`. The job/label/row/col/data join becomes `describe`. The existing offline test then uses these helpers while asserting the same expected string, the same escaped `\"val\":\"1\"` match on "offline_task_1003" and the same empty fleet_data on the server. The comments that used to explain the preference format move onto the helpers, so nothing the old comments said is lost or made false.

The online second-row case taps btnComplete on `rowOf(table, 1)`. Then it waits on the same two conditions as the row-0 test, because the server changes before the app takes its answer. The conditions are that `cell(…, 1)` is "1" and that the adapter's `getStatus()` is false. After that I assert that row 1 shows as completed and row 0 as open, that the server's `cell(…, 0)` is still "0", and that the model's body cells at column 2 read "1" for row 1 and "0" for row 0. Once the update has happened, `cell` reads fleet_data rather than data, so the "0" for row 0 comes from the table the app actually sent, which is the copy that matters.

The offline two-change case switches to offline with caching and taps row 1 and then row 0. `click` idles 2 seconds first, so the app's double-tap guard lets the second tap through, and `rowOf` lays the list out again before each lookup, so the second tap acts on a fresh binding. It then expects both rows completed locally, a queue of exactly two entries, "1003/delivery_items/1/2/1" first and "1003/delivery_items/0/2/1" second, and an untouched fleet_data on the server. I tap the rows out of list order on purpose. That way an implementation that sorted the queue, or rebuilt it from the rows, would show up as a wrong order rather than passing by luck.

Both new cases need a table with at least two rows. The seed's delivery_items table probably has several rows, as the checklist seed has at least two items. I don't want the tests to rest on that silently, though. Without a second row, `rowOf(table, 1)` would return null from `getChildAt(1)` and the failure would be a NullPointerException far from its cause. So each new case starts by asserting that `table.getSubTasks().getBody().size()` is greater than 1. `getBody()` is already indexed with `get(0)` in the refused-update test, so it is a list and `size()` is available.

Take the current offline test as an example. One tap on row 0 is expected to give a queue of `[{job_id 1003, custom_field_label delivery_items, row 0, col 2, data "1"}]`. The present lines accept that, and they also accept the same array with a duplicate appended, since only element 0 is read. With the size check they accept the first and reject the second, because the size would be 2 where 1 is expected.

A second example is the new offline case under an app that replaced its queue on each change instead of appending. After the taps on row 1 and then row 0, the queue would hold only "1003/delivery_items/0/2/1". The size check fails at 1 instead of 2, which points straight at the lost change. An app that appended correctly gives row 1's entry first and row 0's second, matching tap order.

One thing I leave alone is btnCancel. The row-0 test uses it only to show that a second tap before the next layout has no row to act on, and nothing here tells me what cancelling stores on the server or in the queue. A test that guessed at that value would pin behaviour I cannot ground. The refused-update test likewise stays on row 0 apart from passing the index explicitly. Its rollback check at `getBody().get(0).get(2)` is unchanged.

No existing assertion is dropped or loosened. The row-0 tests keep every check they had, the offline one gains the size check, and the new helpers only move code that was already there. The imports already cover everything: JsonArray, JsonObject, JsonParser, Prefs, SubTaskAdapter and RecyclerView are all imported, and the new tests use only calls the class already makes in the same way.

@@ -153,8 +153,8 @@
         row.findViewById(R.id.btnCancel).performClick();
         // the server changes before the app takes its answer: wait for the adapter too
         waitFor(() -> "1".equals(cell(field("delivery_items"), 0))
-                && !((SubTaskAdapter) table.<RecyclerView>findViewById(R.id.rvSubTasks).getAdapter()).getStatus(), "the row on the server");
-        assertCompleted(table, true);
+                && !adapter(table).getStatus(), "the row on the server");
+        assertCompleted(table, 0, true);
     }
 
     @Test
@@ -164,7 +164,7 @@
         server.stop();
         click(rowOf(table, 0).findViewById(R.id.btnComplete));
         waitFor(() -> snackbar(table) != null, "the failure");
-        assertCompleted(table, false);
+        assertCompleted(table, 0, false);
         // The model cell at row 0, column 2 is back to "0" as well as the row's views.
         assertEquals("0", table.getSubTasks().getBody().get(0).get(2).getVal(""));
     }
@@ -172,27 +172,56 @@
     @Test
     public void offlineWithCachingTheTableChangeIsKeptOnTheDevice() {
         SubTaskActivity table = openField(SubTaskActivity.class, 1);
-        // Caching is switched on, then a broadcast of lost connectivity makes the app see the
-        // device as offline.
-        AppManager.getInstance().setCaching(context, true);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        goOfflineWithCaching();
         // The row shows as completed locally even without the server.
         click(rowOf(table, 0).findViewById(R.id.btnComplete));
-        assertCompleted(table, true);
+        assertCompleted(table, 0, true);
 
         Prefs prefs = Prefs.with(context);
-        // Queued changes are kept as a JSON array in the "offline_sub_task_updates" preference,
-        // read here with "[]" as the default.
-        JsonObject change = JsonParser.parseString(prefs.getString("offline_sub_task_updates", "[]"))
-                .getAsJsonArray().get(0).getAsJsonObject();
-        // The five fields are joined into one string: job 1003, label delivery_items, row 0,
-        // column 2, data "1".
-        assertEquals("1003/delivery_items/0/2/1", change.get("job_id").getAsString() + "/" + change.get("custom_field_label").getAsString()
-                + "/" + change.get("row").getAsString() + "/" + change.get("col").getAsString() + "/" + change.get("data").getAsString());
+        JsonArray queued = queuedChanges(prefs);
+        // One tap queues exactly one change.
+        assertEquals(1, queued.size());
+        // Job 1003, label delivery_items, row 0, column 2, data "1".
+        assertEquals("1003/delivery_items/0/2/1", describe(queued.get(0).getAsJsonObject()));
         // The cached task stores the table as a JSON string inside JSON, so its quotes are
         // escaped. The Java literal therefore matches the text \"val\":\"1\".
         assertTrue(prefs.getString("offline_task_1003", "").contains("\\\"val\\\":\\\"1\\\""));
+        // The server's copy is untouched.
+        assertEquals("", field("delivery_items").get("fleet_data").getAsString());
+    }
+
+    @Test
+    public void completingTheSecondTableRowLeavesTheFirstOpen() {
+        SubTaskActivity table = openField(SubTaskActivity.class, 1);
+        // The seeded table needs a second row for this case.
+        assertTrue(table.getSubTasks().getBody().size() > 1);
+        click(rowOf(table, 1).findViewById(R.id.btnComplete));
+        // the server changes before the app takes its answer: wait for the adapter too
+        waitFor(() -> "1".equals(cell(field("delivery_items"), 1))
+                && !adapter(table).getStatus(), "the second row on the server");
+        assertCompleted(table, 1, true);
+        assertCompleted(table, 0, false);
+        // The table the app sent keeps "0" in the first row's status cell.
+        assertEquals("0", cell(field("delivery_items"), 0));
+        assertEquals("1", table.getSubTasks().getBody().get(1).get(2).getVal(""));
+        assertEquals("0", table.getSubTasks().getBody().get(0).get(2).getVal(""));
+    }
+
+    @Test
+    public void offlineTableChangesAreQueuedInTheOrderTheyWereMade() {
+        SubTaskActivity table = openField(SubTaskActivity.class, 1);
+        assertTrue(table.getSubTasks().getBody().size() > 1);
+        goOfflineWithCaching();
+        // Rows are tapped out of list order, so the queue must follow the taps, not the rows.
+        click(rowOf(table, 1).findViewById(R.id.btnComplete));
+        click(rowOf(table, 0).findViewById(R.id.btnComplete));
+        assertCompleted(table, 0, true);
+        assertCompleted(table, 1, true);
+
+        JsonArray queued = queuedChanges(Prefs.with(context));
+        assertEquals(2, queued.size());
+        assertEquals("1003/delivery_items/1/2/1", describe(queued.get(0).getAsJsonObject()));
+        assertEquals("1003/delivery_items/0/2/1", describe(queued.get(1).getAsJsonObject()));
         // The server's copy is untouched.
         assertEquals("", field("delivery_items").get("fleet_data").getAsString());
     }
@@ -225,6 +254,34 @@
         return table.getAsJsonArray("body").get(row).getAsJsonArray().get(2).getAsJsonObject().get("val").getAsString();
     }
 
+    /**
+     * Switches caching on, then broadcasts lost connectivity so the app sees the device as
+     * offline.
+     */
+    private void goOfflineWithCaching() {
+        AppManager.getInstance().setCaching(context, true);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
+    /**
+     * Queued table changes, kept as a JSON array in the "offline_sub_task_updates" preference
+     * and read here with "[]" as the default.
+     */
+    private static JsonArray queuedChanges(Prefs prefs) {
+        return JsonParser.parseString(prefs.getString("offline_sub_task_updates", "[]")).getAsJsonArray();
+    }
+
+    /** A queued change's five fields joined into one string: job/label/row/col/data. */
+    private static String describe(JsonObject change) {
+        return change.get("job_id").getAsString() + "/" + change.get("custom_field_label").getAsString()
+                + "/" + change.get("row").getAsString() + "/" + change.get("col").getAsString() + "/" + change.get("data").getAsString();
+    }
+
+    private static SubTaskAdapter adapter(SubTaskActivity table) {
+        return (SubTaskAdapter) table.<RecyclerView>findViewById(R.id.rvSubTasks).getAdapter();
+    }
+
     private static View rowOf(SubTaskActivity table, int row) {
         RecyclerView list = table.findViewById(R.id.rvSubTasks);
         // The list is laid out again on each call, so the returned child reflects the latest
@@ -233,8 +290,8 @@
         return list.getChildAt(row);
     }
 
-    private static void assertCompleted(SubTaskActivity table, boolean completed) {
-        View row = rowOf(table, 0);
+    private static void assertCompleted(SubTaskActivity table, int index, boolean completed) {
+        View row = rowOf(table, index);
         // A completed row shows linearTaskCompleted and hides llCompleteCancel; an open row is the
         // reverse.
         assertEquals(completed ? View.VISIBLE : View.GONE, row.findViewById(R.id.linearTaskCompleted).getVisibility());
